The id argument on a device's tree of value categories accepts exactly one category. A client that wants two or three must fetch the whole tree and discard the rest, or repeat the field once per category, and then offset and limit no longer page over one combined result.

Let id also take several category ids separated by commas, with spaces around entries allowed. GlobalValue should work in every entry as it does alone. Entries that match nothing are ignored, and nodes keep the device's category order. Queries with a single id, or with none, must return what they return today.

The filter on the device's historical categories compares each key with the whole id argument, after the first GlobalValue in it has become UserDefined. That is a plain string equality, so one request can select one category id and no more. With no id the Optional is empty and every category passes. There is nothing between "one" and "all", and that gap is what I want to close.

The gap matters because of paging. The comment at the top says offset and limit are applied after the id filter, so they page over matches. A client that repeats the field once per category gets a separate page for each of them, and a client that fetches everything and filters afterwards has its limit spent on categories it does not want. Only a filter that understands several ids makes the page cover the combined selection.

I could introduce a second argument holding a list of ids. The field's arguments are probably declared on the device type that refers to this fetcher, so a new one would do nothing until that type changed too. The id argument is already a String that reaches this code, so widening what it may contain delivers the feature here, with no schema change. A comma is the obvious separator, and I keep it in a constant so that the check for it and the split cannot drift apart.

The risk in giving the comma a meaning is a category whose own id contains one. I consider that unlikely, but today such an id can be requested, and it returns just that category. So the complete argument gets first refusal: if, after the GlobalValue replacement, it equals one of the device's categories, it selects that category alone and is never split. This is why the parsing needs the device's value ids and happens inside the flatMap, where they are at hand, instead of up front where the argument is read.

An argument without a comma takes the same early exit. It becomes a set with one element, the same replaced string that is compared now, and membership in that set is the same equality. In particular I do not trim it: an id of " Voltage" with a leading space matches no category called Voltage at present, and that stays so. Trimming applies only to entries of a real list, where "Voltage, Current" is a natural way to write it.

The GlobalValue replacement needs care. It uses replaceFirst, so running it once over a list would translate only the first occurrence in the entire string. I move it into a small helper and apply it to each entry separately. Every entry then obeys the rule a lone id obeys today, including the detail that only the first occurrence within that entry is replaced.

Take a device whose categories are Voltage, Current and UserDefined, in that order, and the argument "GlobalValue,Voltage". Under the present lines it turns into "UserDefined,Voltage", which equals none of the three keys, so no node comes back. Under the new lines that complete string is not a category either, the argument contains a comma, and the entries become UserDefined and Voltage. Two nodes result, Voltage first and UserDefined second.

For the same device the argument "GlobalValue" gives the single UserDefined node now, and it still does afterwards: the replaced string is one of the categories, so the method returns a set holding only it. Leaving out id gives all three nodes both before and after, because the Optional stays empty and the filter falls back to true.

The result order in the first example is deliberate. I keep streaming over the device's categories and ask of each whether it is wanted, instead of walking the requested ids and looking each one up. That preserves the order clients already get, keeps offset stable however the ids are arranged, and means an id named twice does not produce its node twice. Since the requested ids serve only for membership tests, a HashSet is enough.

Some malformed arguments deserve a defined outcome. An empty string has no comma, so it is compared as it stands, exactly as now. A trailing comma, as in "Voltage,", leaves one usable entry and selects Voltage. An argument made of commas only yields an empty set, which selects nothing. That must not be confused with a missing id, which selects everything, and the Optional around the set keeps the two apart. An entry naming an unknown category adds nothing and raises no error, which is how an unknown single id already behaves.

The comments have to follow. The overview at the top speaks of categories that match the id argument and should say that it may name several. The remark beside the filter about the first GlobalValue belongs with the helper that now does the replacing. The accepted forms of id deserve a description on the get method, where someone looking up the field's arguments would start. The public display-name method, which the merged tree's fetcher also uses, is left untouched.

A test should pin down the two-entry case with GlobalValue in second position, because a single replacement over the entire string would fail there if another GlobalValue came earlier. It should also cover spaces around entries, a repeated id, an unknown entry beside a known one, a commas-only argument, and a category id that itself contains a comma. A limit of 1 combined with two matching ids would confirm that paging runs over the combined selection.

@@ -1,8 +1,9 @@
 /*
  * Resolves the tree of value categories under a device. For a device parent it looks up the
- * device, takes its historical categories, keeps those that match the id argument and builds one
- * tree node per category. Offset and limit are applied after the id filter, so they page over
- * matches. Any other parent gets an empty list.
+ * device, takes its historical categories, keeps those that the id argument names and builds one
+ * tree node per category. The id argument may name several categories, separated by commas. Offset
+ * and limit are applied after the id filter, so they page over all matches together. Any other
+ * parent gets an empty list.
  */
 package de.telranix.pasw.graphql.model.deprecated.measurementValueDescription;
 
@@ -21,8 +22,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -40,9 +43,24 @@
 	private static final IValueNameFormatterFactory VALUE_NAME_FORMATTER_FACTORY = Lookup.getDefault().lookup(IValueNameFormatterFactory.class);
 	private static final IValueNameFormatter FMT_VALUE_LONG = VALUE_NAME_FORMATTER_FACTORY.forValue(Style.Long);
 
+	/**
+	 * Separates the category ids when the id argument names more than one.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
 	public DeprecatedMeasurementValueDescriptionTreeNodeDataFetcher() {
 	}
 
+	/**
+	 * The optional id argument selects the categories to return:
+	 * <ul>
+	 * <li>no id: all categories of the device</li>
+	 * <li>one id: that category only</li>
+	 * <li>several ids separated by commas: each of these categories the device has; blanks around
+	 * an id are ignored</li>
+	 * </ul>
+	 * The nodes come in the order of the device's categories, not in the order of the ids.
+	 */
 	@Override
 	public Collection<AbstractDeprecatedMeasurementValueDescriptionTreeNode> get(DataFetchingEnvironment env) throws Exception {
 		
@@ -69,11 +87,11 @@
 			return deviceFromProjectWithDeviceId.stream()
 					.flatMap(di -> {
 						Collection<String> valueIds = MeasurementValueHelper.historicalCategoriesFromDevice(di);
-						// The first GlobalValue in the id argument is replaced by UserDefined
-						// before the comparison, so asking for GlobalValue matches the UserDefined
-						// category. Without an id, every category passes.
+						// Without an id, every category passes. An empty set, in contrast, lets
+						// none pass.
+						Optional<Set<String>> requestedIds = idArg.map(id -> parseRequestedIds(id, valueIds));
 						return valueIds.stream()
-								.filter(key -> idArg.map(id -> key.equals(id.replaceFirst("GlobalValue", "UserDefined"))).orElse(Boolean.TRUE))
+								.filter(key -> requestedIds.map(ids -> ids.contains(key)).orElse(Boolean.TRUE))
 								.map(valueId -> DeprecatedMeasurementValueDescriptionTreeNode.builder()
 										.id(valueId)
 										.name(fields.contains("name") ? getValueIdDisplayNameUserDefinedReady(valueId) : "")
@@ -103,4 +121,33 @@
 		return FMT_VALUE_LONG.format(ValueTypeIValueHelper.toIValue(valueId));
 	}
 
+	/**
+	 * Collects the category ids that the id argument asks for. An argument that is itself one of
+	 * the given value ids, or that has no separator, stands for exactly one category and is taken
+	 * as it is. Otherwise every non-blank entry counts, without its surrounding blanks.
+	 */
+	private static Set<String> parseRequestedIds(String idArgument, Collection<String> valueIds) {
+		String wholeId = toCategoryId(idArgument);
+		if (valueIds.contains(wholeId) || !idArgument.contains(ID_SEPARATOR)) {
+			return Collections.singleton(wholeId);
+		}
+
+		Set<String> requestedIds = new HashSet<>();
+		for (String entry : idArgument.split(ID_SEPARATOR)) {
+			String id = entry.trim();
+			if (!id.isEmpty()) {
+				requestedIds.add(toCategoryId(id));
+			}
+		}
+		return requestedIds;
+	}
+
+	/**
+	 * The first GlobalValue in a requested id is replaced by UserDefined, so asking for
+	 * GlobalValue matches the UserDefined category.
+	 */
+	private static String toCategoryId(String requestedId) {
+		return requestedId.replaceFirst("GlobalValue", "UserDefined");
+	}
+
 }
